Binding the four media slots in ArticleSectionItem repeats the same logic for each slot. The rule that decides whether a stored media path gets baseUrl in front is written out four times. The picker and remove actions are eight numbered properties, clickAction1 to clickAction8, so a reader has to look up which media type and content index each number means. Keep the path rule in one place and make each slot state its own media type and content index where it is bound. The resulting URLs, picker requests and photoCallback arguments must stay exactly as they are.

The four slots are two photos and two videos, one of each for content1 and content2. Each slot needs three things that follow a fixed pattern: a URL to load, an action that opens the picker, and an action that reports a removal. At present the pattern is spelled out separately for every slot, and only the content field, the media type and the index differ.

The URL part is a conditional that appears as photo1, photo2, video1 and video2. Each copy checks startsWith("http", false), uses the stored value if that holds, and otherwise concatenates baseUrl and the value. The four copies agree today, but nothing keeps them in agreement. A change to the rule for photos could easily miss the videos, and only the photo1 copy has comments that explain the case sensitivity and the missing separator.

The action part is harder to read. The call for the second photo passes clickAction3 and clickAction4, and neither name says that they mean SECTION_IMAGE with content index 1. To check that a slot is wired correctly, I have to go from the call to the property declarations and back. All the odd-numbered properties are the same openMediaPicker call with different arguments, and all the even-numbered ones are the same photoCallback call. A swapped number would compile, because all eight have the type () -> Unit.

I want one private function, mediaUrl, that takes the stored path and applies the rule, and two small functions, pickAction and removeAction, that take the media type and content index and return the action. Each slot then passes pickAction(ArticleSectionType.SECTION_IMAGE.value, 1) or its equivalent, so the type and the index stand in the same argument list as the views they belong to. The comments on the photo1 conditional belong on mediaUrl, since they apply to all four paths.

Renaming the eight properties to something descriptive would be a smaller step, but it would keep eight declarations that differ only in their arguments. Changing bindMediaSlot to take a type and an index instead of two lambdas would shorten the calls further. However, that function is not private, so a new signature could break a caller elsewhere, and it would tie the function to the picker and the callback. Returning lambdas of the same type leaves the bindMediaSlot parameters as they are.

A loop over content1 and content2 is also tempting, but the slots use unrelated view names such as editIcon, footText and attachIcon, and the video slots pass null for the placeholder. A table describing those views would be longer than the four calls and no clearer. I leave the calls separate and remove only the parts that really are the same.

The timing of the baseUrl read matters. It is a var, and the activity sets it on existing items through setBaseUrl, so the URL must not be computed at construction or stored. mediaUrl reads the property each time it is called, and it is called at the points in the binding code where the conditionals stand now. A base URL assigned before a bind is therefore picked up by that bind, as it is today.

Two paths show that the URL rule is unchanged. Let baseUrl be the text B. For the stored path p.jpg, the photo1 conditional finds no "http" prefix and produces Bp.jpg, and mediaUrl("p.jpg") takes the same branch and returns Bp.jpg. For a stored path that begins with HTTP in capitals, such as HTTPp.jpg, the second argument of startsWith is false, meaning that case is not ignored. The prefix does not match, and both forms give BHTTPp.jpg. An empty path gives just B in both forms, and the slot's separate flag, hasPhoto2 for example, still tells bindMediaSlot that there is nothing to load.

The actions can be checked in the same way. For the second video in a row whose position is 3, clickAction8 calls photoCallback with the value of SECTION_VIDEO, then 3, then 1. removeAction(ArticleSectionType.SECTION_VIDEO.value, 1) returns a lambda that makes the same call with the same three arguments in the same order. If photoCallback is null, the safe call does nothing in either form. For the picker, clickAction7 and pickAction with the same type and index both reach openMediaPicker with SECTION_VIDEO and 1, and the position is still supplied by openMediaPicker itself.

There is one small difference in when things happen. The properties are created once with the item and read ArticleSectionType values when the action runs, whereas the new functions create their lambdas on each bind with the value already read. The type values are probably plain constants, so this should not be observable. Eight short-lived lambdas per bind are a negligible cost next to loading images and building players. The present comment that the actions are initialised at construction would become false, so it has to go along with the properties.

None of this affects how the item is used from outside. The activity constructs ArticleSectionItem and calls setBaseUrl on it, and neither the constructor nor that property changes. The eight properties are private, so no other class can depend on them, and the three new functions are private as well.

A test should pin down the wiring rather than the helpers alone. With a recording photoCallback and a fixed position, triggering the remove control of each filled slot should give image 0, image 1, video 0 and video 1, each with that position in the middle. The empty slots should ask the picker for the same four pairs. For URLs, one relative path, one that starts with lower-case http and one that starts with upper-case HTTP cover both branches and the case rule. It is also worth rebinding after baseUrl changes, to confirm that the new value is used.

@@ -145,13 +145,7 @@
         val addText1 = viewBinding.headingText
         val removeButton1 = viewBinding.removeIcon
         val removeIcon1 = viewBinding.moveUpIcon
-        // Only values starting with "http" (case-sensitive) are used as they are. Any other value
-        // gets baseUrl put in front.
-        val photo1 = if (content1.photo.startsWith("http", false)) content1.photo else {
-            // Plain concatenation with no separator: with baseUrl B, the stored path p.jpg becomes
-            // Bp.jpg.
-            baseUrl + content1.photo
-        }
+        val photo1 = mediaUrl(content1.photo)
 
         val topLayout = viewBinding.topSection
         // When empty, the top section opens the picker for image index 0. expandLayout is the
@@ -165,9 +159,9 @@
             removeIcon1,
             photo1,
             topLayout,
-            clickAction1,
+            pickAction(ArticleSectionType.SECTION_IMAGE.value, 0),
             viewBinding.expandLayout,
-            clickAction2
+            removeAction(ArticleSectionType.SECTION_IMAGE.value, 0)
         )
 
         //bind photo 2
@@ -180,9 +174,7 @@
         val addText2 = viewBinding.footText
         val removeButton2 = viewBinding.expandIcon
         val removeIcon2 = viewBinding.attachIcon
-        val photo2 = if (content2.photo.startsWith("http", false)) content2.photo else {
-            baseUrl + content2.photo
-        }
+        val photo2 = mediaUrl(content2.photo)
 
         val bottomLayout = viewBinding.bottomSection
         bindMediaSlot(
@@ -193,9 +185,9 @@
             removeIcon2,
             photo2,
             bottomLayout,
-            clickAction3,
+            pickAction(ArticleSectionType.SECTION_IMAGE.value, 1),
             viewBinding.labelText,
-            clickAction4
+            removeAction(ArticleSectionType.SECTION_IMAGE.value, 1)
         )
         //bind video 1
         val hasVideo1 = content1.video.isNotEmpty()
@@ -206,9 +198,7 @@
         // PlayerView. No placeholder is given for either video slot.
         val removeVideoButton1 = viewBinding.videoPlayer
         val removeVideoIcon1 = viewBinding.moveDownIcon
-        val video1 = if (content1.video.startsWith("http", false)) content1.video else {
-            baseUrl + content1.video
-        }
+        val video1 = mediaUrl(content1.video)
 
         val middleLayout = viewBinding.middleSection
         // Video slots use SECTION_VIDEO with content indices 0 and 1, the same index scheme as the
@@ -221,9 +211,9 @@
             removeVideoIcon1,
             video1,
             middleLayout,
-            clickAction5,
+            pickAction(ArticleSectionType.SECTION_VIDEO.value, 0),
             null,
-            clickAction6
+            removeAction(ArticleSectionType.SECTION_VIDEO.value, 0)
         )
         //bind video 2
         val hasVideo2 = content2.video.isNotEmpty()
@@ -232,9 +222,7 @@
         val addVideoText2 = viewBinding.captionText
         val removeVideoButton2 = viewBinding.previewPlayer
         val removeVideoIcon2 = viewBinding.deleteIcon
-        val video2 = if (content2.video.startsWith("http", false)) content2.video else {
-            baseUrl + content2.video
-        }
+        val video2 = mediaUrl(content2.video)
         val bottomLayout2 = viewBinding.footerSection
 
         bindMediaSlot(
@@ -245,9 +233,9 @@
             removeVideoIcon2,
             video2,
             bottomLayout2,
-            clickAction7,
+            pickAction(ArticleSectionType.SECTION_VIDEO.value, 1),
             null,
-            clickAction8
+            removeAction(ArticleSectionType.SECTION_VIDEO.value, 1)
         )
     }
 
@@ -386,30 +374,27 @@
     }
 
     /**
-     * These actions are declared below bind but initialised at construction, so they are ready
-     * when bind passes them. Picker actions pass the type and content index, and openMediaPicker
-     * adds the row position.
-     */
-    private val clickAction1: () -> Unit = { openMediaPicker(ArticleSectionType.SECTION_IMAGE.value, 0) }
-    /**
-     * Remove actions send the type, row position and content index to photoCallback and do nothing
-     * when it is null.
-     */
-    private val clickAction2: () -> Unit = {
-        photoCallback?.invoke(ArticleSectionType.SECTION_IMAGE.value, position, 0)
-    }
-    private val clickAction3: () -> Unit = { openMediaPicker(ArticleSectionType.SECTION_IMAGE.value, 1) }
-    private val clickAction4: () -> Unit = {
-        photoCallback?.invoke(ArticleSectionType.SECTION_IMAGE.value, position, 1)
-    }
-
-    private val clickAction5: () -> Unit = { openMediaPicker(ArticleSectionType.SECTION_VIDEO.value, 0) }
-    private val clickAction6: () -> Unit = {
-        photoCallback?.invoke(ArticleSectionType.SECTION_VIDEO.value, position, 0)
-    }
-    private val clickAction7: () -> Unit = { openMediaPicker(ArticleSectionType.SECTION_VIDEO.value, 1) }
-    private val clickAction8: () -> Unit = {
-        photoCallback?.invoke(ArticleSectionType.SECTION_VIDEO.value, position, 1)
+     * Only paths starting with "http" (case-sensitive) are used as they are. Any other path gets
+     * baseUrl put in front with no separator: with baseUrl B, the stored path p.jpg becomes
+     * Bp.jpg.
+     */
+    private fun mediaUrl(path: String): String =
+        if (path.startsWith("http", false)) path else baseUrl + path
+
+    /**
+     * Returns the action of an empty slot. It passes the type and content index, and
+     * openMediaPicker adds the row position.
+     */
+    private fun pickAction(sectionType: Int, index: Int): () -> Unit = {
+        openMediaPicker(sectionType, index)
+    }
+
+    /**
+     * Returns the remove action of a filled slot. It sends the type, row position and content
+     * index to photoCallback and does nothing when that is null.
+     */
+    private fun removeAction(sectionType: Int, index: Int): () -> Unit = {
+        photoCallback?.invoke(sectionType, position, index)
     }
 
     /**
